The classification editor test covers only one path: a single selected value making a slice that holds one class. Nothing checks that "New Slice From Selected Values" with several values selected makes a slice holding every matching class. The test also never confirms that exactly one new subset was added before it takes the last one as the new slice, and a missing tree node fails as a bare null pointer. Wanted: a case for slicing from all the values, a check on the subset count, and a clear failure when the attribute node is absent.

Today there is one test method. It builds a workspace and a ClassificationEditor on the event thread and waits for the base slice to validate. It then selects the name attribute's node, clicks Get Values, exercises Select All and Clear Selection, and selects only beta's name before clicking _createOneSlice. After that it takes `_workspace.subset(_workspace.numSubsets() - 1)` as the new slice, waits for it to validate, and checks that it holds beta and not alpha. Finally it hides the editor through Close.

The first gap is in what the test claims about slicing. A slice made from one value tells me the editor maps a single selected name to a slice. It says nothing about several names at once. A likely mistake in such code is to build the slice from only the first or the lead selection, and the present test would pass that bug. With Select All already wired to a menu item the test can click, the natural companion case is to select every value and require the resulting slice to hold more than one class.

The second gap is the assumption spelled out in the comment: "The slice just created is taken to be the workspace's last subset." If _createOneSlice added nothing, the last subset would be whatever was there before. If it added two, the test would look at only one of them. In either case the later checks would run against the wrong slice and could still pass or fail for the wrong reason. I want to read numSubsets on the test thread after the base slice has validated and before the click, then assert that it went up by exactly one. The existing test already reads numSubsets on the test thread right after invokeAndWait returns, so the slice is evidently added synchronously inside the click. Reading the count at the same points is consistent with that.

The third weakness is smaller. attributeNode returns null when no ValuesEditor matches. The caller then dereferences `node.getPath()` and fails with a NullPointerException that says nothing about what went wrong. An assertNotNull on the node right after the lookup turns that into a plain assertion failure at the right line. That needs the assertNotNull static import, alongside the other Assert imports.

Adding a second test straight away would copy about fifteen lines of setup from the first. Those are the workspace and editor construction, the wait for base, the node lookup and panel check, and the model-to-Vector loop. So I factor those into three helpers and let both tests use them. openEditor takes the ValidatedSlices helper and a workspace name. It runs the construction inside invokeAndWait and then awaits the base slice on the test thread, which matches what the first test does now. showNameValues runs on the event thread. It finds the name attribute's node, asserts it is not null, selects its path, checks with assertSame that the panel's component 0 is that ValuesListEditor, and returns it. shownValues copies a ValuesListEditor's list model into a Vector, exactly as the inline loop does.

I could instead have moved the setup into a @Before method. But each test builds its own ValidatedSlices before the workspace, so that it sees the base slice's validation, and closes it in finally. A @Before would split that lifetime across methods and need another field. A helper that takes the ValidatedSlices keeps each test's try/finally intact and reads in the same order as today.

Another option is to extend the existing test with a second slice after the first. That would make one method carry two slices, and clear() and await would have to interleave on one helper. Failures would also be harder to attribute. A separate method with its own workspace keeps the cases independent.

For the new test I use fresh class names, "ceditor/Gamma" and "ceditor/Delta". The program is started once per class in @BeforeClass and JUnit does not fix method order. So the classes made by one test may still be around when the other runs. Reusing "ceditor/Alpha" might clash with whatever keeps track of JClass instances. Distinct names avoid that, and the checks use only contains, never exact sizes, so extra names from the other test do no harm.

The same order-independence shapes the Select All assertion. After Select All the test asserts that the selected-index count equals the size of the shown values, as the first test does. It then creates the slice and requires both gamma and delta to evaluate true. It does not assert anything about alpha or beta. They may or may not exist depending on order, and if they do they were selected too, so asserting their absence would be wrong.

The ordering of clear() matters just as in the first test. In the new test the base slice has already validated inside openEditor before the second invokeAndWait. So validated.clear() goes right before `_editor._createOneSlice.doClick()`, and the following await waits for the new slice's own validation rather than returning on the stale base event. The subset count assertion runs on the test thread right after invokeAndWait, before await, just where the existing code already looks up the subset.

Here is an example with the present lines. Say _createOneSlice mistakenly added no subset, and the workspace had no subsets besides the base. Then numSubsets() is 0, subset(-1) is asked for, and the test dies with whatever exception the workspace throws for a bad index. That tells the reader nothing about the editor. Under the new lines, with subsetsBefore at 0, `assertEquals(subsetsBefore + 1, _workspace.numSubsets())` fails with "expected:<1> but was:<0>". That names the real problem.

A second example concerns the new case. Suppose the editor built the slice only from the list's first selected value. With gamma's and delta's names both in the list and every row selected, at most one of the two would satisfy the slice. At least one of `slice.evaluate(gamma)` and `slice.evaluate(delta)` would then be false, and the test would fail. The current single-value test passes in that scenario, because with one value selected the first and only selection are the same.

Besides these, the comments have to stay true. The header describes the test as building the workspace and editor itself, and the field comment says both fields are assigned in the first invokeAndWait. Both now happen through openEditor, so I reword them. I also mention the two new helpers where the header already explains attributeNode. The comment about taking the last subset gets the count check folded into it. The first test's names, the workspace name "Classification test", its assertions and its Close step stay as they are. I drop no check; I only move the node lookup, the panel check and the list copy into helpers, which run the same assertions plus the new assertNotNull.

@@ -1,15 +1,18 @@
 /*
  * Tests the classification editor on a fresh workspace. The class setup starts the program so that
- * slices can validate. The test builds the workspace and editor on the event thread, then waits on
- * the test thread until the base slice has validated. It drives the editor's tree, buttons and
- * menu items with doClick inside invokeAndWait. attributeNode finds the tree node whose user
- * object is the values editor for an attribute. The slice made from the selection validates off
- * the event thread, so its checks run after await, outside invokeAndWait.
+ * slices can validate. Each test builds a fresh workspace and editor on the event thread through
+ * openEditor, which then waits on the test thread until the base slice has validated. The tests
+ * drive the editor's tree, buttons and menu items with doClick inside invokeAndWait.
+ * attributeNode finds the tree node whose user object is the values editor for an attribute;
+ * showNameValues selects the name attribute of classes and shownValues copies what its list shows.
+ * The slice made from the selection validates off the event thread, so its checks run after
+ * await, outside invokeAndWait.
  */
 package torrerio.mapping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +35,8 @@
 
 public class ClassificationEditorTest {
     /**
-     * Both fields are assigned inside the first invokeAndWait and read in the later event-thread
-     * steps and by attributeNode.
+     * Both fields are assigned by openEditor on the event thread and read in the later
+     * event-thread steps and by attributeNode.
      */
     Workspace _workspace;
     ClassificationEditor _editor;
@@ -63,6 +66,44 @@
     }
 
     /**
+     * Builds a fresh workspace and its editor on the event thread, as File > Create a New
+     * Workspace, then blocks the test thread, not the event thread, until the base slice has
+     * validated, failing after 30 seconds. The helper must be built before this call so that it
+     * sees that validation.
+     */
+    void openEditor(final ValidatedSlices validated, final String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            _workspace = new Workspace(name);
+            _editor = new ClassificationEditor(_workspace);
+        });
+        validated.await(_workspace.base());
+    }
+
+    /**
+     * Selects the name attribute of classes in the tree and returns its ValuesListEditor, after
+     * checking that the classification panel shows that very object as component 0. Runs on the
+     * event thread.
+     */
+    ValuesListEditor showNameValues() {
+        DefaultMutableTreeNode node = attributeNode(ClassDataAdapter.type(), ClassDataAdapter.NAME);
+        assertNotNull(node);
+        _editor._tree.setSelectionPath(new TreePath(node.getPath()));
+        ValuesListEditor values = (ValuesListEditor) node.getUserObject();
+        assertSame(values, _editor._classificationPanel.getComponent(0));
+        return values;
+    }
+
+    /** The values the editor's list shows now, copied into a Vector so that containment can be checked. */
+    Vector shownValues(ValuesListEditor values) {
+        ListModel shown = values._list.getModel();
+        Vector names = new Vector();
+        for (int i = 0; i < shown.getSize(); i++) {
+            names.addElement(shown.getElementAt(i));
+        }
+        return names;
+    }
+
+    /**
      * Selecting an attribute shows its ValuesListEditor; Get Values fills it with the attribute's
      * values, Edit > Select All and Clear Selection select and clear them all, and "New Slice From
      * Selected Values" makes a slice of the items with the selected ones. Classification > Close
@@ -79,31 +120,16 @@
         // listening once this test ends.
         final ValidatedSlices validated = new ValidatedSlices();
         try {
+            openEditor(validated, "Classification test");
+
+            // The count before the click, so that the new slice can be shown to be the only one added.
+            final int subsetsBefore = _workspace.numSubsets();
             SwingUtilities.invokeAndWait(() -> {
-                // As File > Create a New Workspace.
-                _workspace = new Workspace("Classification test");
-                _editor = new ClassificationEditor(_workspace);
-            });
-            // This blocks the test thread, not the event thread, until the base slice has
-            // validated, and fails after 30 seconds.
-            validated.await(_workspace.base());
-
-            SwingUtilities.invokeAndWait(() -> {
-                // Selecting the node's path should put its editor in the classification panel as
-                // component 0, and assertSame checks it is that very object.
-                DefaultMutableTreeNode node = attributeNode(ClassDataAdapter.type(), ClassDataAdapter.NAME);
-                _editor._tree.setSelectionPath(new TreePath(node.getPath()));
-                ValuesListEditor values = (ValuesListEditor) node.getUserObject();
-                assertSame(values, _editor._classificationPanel.getComponent(0));
-
-                // Get Values fills the list; its model is copied into a Vector so that containment
-                // can be checked.
+                ValuesListEditor values = showNameValues();
+
+                // Get Values fills the list.
                 _editor._getValues.doClick();
-                ListModel shown = values._list.getModel();
-                Vector names = new Vector();
-                for (int i = 0; i < shown.getSize(); i++) {
-                    names.addElement(shown.getElementAt(i));
-                }
+                Vector names = shownValues(values);
                 assertTrue(names.contains(alpha.name()));
                 assertTrue(names.contains(beta.name()));
                 _editor._selectAllMenuItem.doClick();
@@ -119,7 +145,8 @@
                 validated.clear();
                 _editor._createOneSlice.doClick();
             });
-            // The slice just created is taken to be the workspace's last subset.
+            // Exactly one subset was added, so the slice just created is the workspace's last one.
+            assertEquals(subsetsBefore + 1, _workspace.numSubsets());
             Slice slice = _workspace.subset(_workspace.numSubsets() - 1);
             validated.await(slice);
             assertTrue(slice.evaluate(beta));
@@ -135,4 +162,41 @@
             validated.close();
         }
     }
+
+    /**
+     * After Get Values and Edit > Select All, "New Slice From Selected Values" makes one slice
+     * that holds every class whose name was selected, not only one of them.
+     */
+    @Test
+    public void aSliceFromAllTheValuesHoldsEveryItem() throws Exception {
+        // Names of their own, since classes made by the other test may still be around.
+        final JClass gamma = new JClass("ceditor/Gamma", 0);
+        final JClass delta = new JClass("ceditor/Delta", 0);
+        final ValidatedSlices validated = new ValidatedSlices();
+        try {
+            openEditor(validated, "Classification select-all test");
+
+            final int subsetsBefore = _workspace.numSubsets();
+            SwingUtilities.invokeAndWait(() -> {
+                ValuesListEditor values = showNameValues();
+                _editor._getValues.doClick();
+                Vector names = shownValues(values);
+                assertTrue(names.contains(gamma.name()));
+                assertTrue(names.contains(delta.name()));
+
+                // Every row is selected, so both names are among the selected values.
+                _editor._selectAllMenuItem.doClick();
+                assertEquals(names.size(), values._list.getSelectedIndices().length);
+                validated.clear();
+                _editor._createOneSlice.doClick();
+            });
+            assertEquals(subsetsBefore + 1, _workspace.numSubsets());
+            Slice slice = _workspace.subset(_workspace.numSubsets() - 1);
+            validated.await(slice);
+            assertTrue(slice.evaluate(gamma));
+            assertTrue(slice.evaluate(delta));
+        } finally {
+            validated.close();
+        }
+    }
 }
